The declaration collector lists a POU's inputs, outputs and in-outs together in one interface list, while temporaries and ordinary VAR declarations can each be looked up by name on their own. Code that needs only the inputs, or wants to know whether a given name is an output, gets no direct answer and has to work out the direction of each declaration itself. Let callers ask for the inputs, the outputs and the in-outs separately, by upper-case name, in the same form as the other kinds. The combined declarations and the ordered interface list must stay as they are.

The collector sorts local declarations by the kind of block they come from, but it stops short for the interface. The hooks for input, output and in-out blocks all make the identical call: they hand their variables to addLocals with null for the kind map and true for the interface flag. At that point the walker knows exactly which direction it is dealing with, and the call throws that knowledge away. Ordinary VAR blocks, by contrast, pass _ordinaries and so stay separately retrievable.

The result is that a declaration from any of the three interface blocks lands in the combined map and in the interface list, and neither says which block it came from. A caller that wants only the outputs probably has to climb from each PVariable to its enclosing node and test the type there, which repeats a decision the hooks have already made. I know that both InterfaceGenerator and InOutVariableGenerator work from the interface list, so direction is a question close to what the users of this class do, though whether either would switch to narrower lookups still has to be checked.

The kind parameter is already the right mechanism, so I give each direction its own map and pass it where null is passed now. The maps get the same type as the existing ones, keyed by upper-case name with a list of declarations per key, and one getter each. Three plain lists in the style of the interface list would be the other obvious shape, but they answer "is this name an output?" only by scanning, and they would make the interface directions the odd ones out next to temporaries and ordinaries. A single method taking a direction argument would need a new enum for something the class otherwise expresses as one getter per kind.

Take a POU with VAR_INPUT a, b : INT and VAR_OUTPUT c : BOOL. Today the combined map has the keys A, B and C, and the interface list holds two declarations, the first covering both a and b. Nothing in those two results separates c from the others. With the new maps, the inputs have the keys A and B, each listing the same PVariable, the outputs have the key C, and the in-outs are empty. The combined map and the interface list come out exactly as before.

A name declared twice across directions is the more interesting case. With Speed as an input and SPEED as an output, the combined map has one key, SPEED, with two entries, and it gives no hint that they differ in direction. Afterwards that key still has its two entries, while the input map and the output map each have SPEED with a single entry. I do not try to resolve such a clash here; each map simply reports what its own blocks declare.

Once the three hooks pass a real map, no call hands addLocals a null kind any more. The null check around the second add is then dead, and the comment explaining that interface blocks pass null becomes false, so both go. The interface flag has to stay, because the list is the only place that keeps the written order across directions: an output declared between two input blocks keeps its position there, and no set of per-direction maps can reproduce that. I say so in a short comment, since otherwise the list looks redundant next to the new maps.

For existing callers nothing moves. VariableDeclCollectorProxy stores the combined map and the interface list, and both are still filled by the same statements in the same order. The new getters return the live maps directly, as the neighbouring getter for ordinaries does, and a POU without a given block yields an empty map rather than null. The class comment lists what is collected, so it needs to mention the three directions as well.

A test should use a POU with all three interface blocks plus a VAR block, and check that each new map holds only its own names and that the VAR name appears in none of them. It should also cover one declaration of two names, the same name in two directions, and two input blocks with an output block between them, asserting there that the interface list still follows the written order.

@@ -28,9 +28,10 @@
 /**
  * Collects the variable declarations of the POU or function it is applied to, by upper-case
  * name (a declaration of several names is listed under each): all local declarations, and
- * separately the externals, the temporaries, the ordinary VAR declarations and, in the order
- * written, the interface (inputs, outputs and in-outs). The return variable of a function counts
- * among the locals. Code is not walked.
+ * separately the externals, the temporaries, the ordinary VAR declarations, the inputs, the
+ * outputs and the in-outs. The interface as a whole (inputs, outputs and in-outs together) is
+ * also kept in the order written. The return variable of a function counts among the locals.
+ * Code is not walked.
  */
 public class VariableDeclCollector extends DepthFirstAdapter {
 	/**
@@ -41,6 +42,13 @@
 	private final LinkedHashMap<String, ArrayList<PExternalVariable>> _externals = new LinkedHashMap<String, ArrayList<PExternalVariable>>();
 	private final LinkedHashMap<String, ArrayList<PVariable>> _temps = new LinkedHashMap<String, ArrayList<PVariable>>();
 	private final LinkedHashMap<String, ArrayList<PVariable>> _ordinaries = new LinkedHashMap<String, ArrayList<PVariable>>();
+	/**
+	 * The interface split by direction; a name declared both as input and as output appears in
+	 * both maps.
+	 */
+	private final LinkedHashMap<String, ArrayList<PVariable>> _inputs = new LinkedHashMap<String, ArrayList<PVariable>>();
+	private final LinkedHashMap<String, ArrayList<PVariable>> _outputs = new LinkedHashMap<String, ArrayList<PVariable>>();
+	private final LinkedHashMap<String, ArrayList<PVariable>> _inOuts = new LinkedHashMap<String, ArrayList<PVariable>>();
 	/**
 	 * Holds declarations, not names, so one declaration of two inputs appears once here but under
 	 * both names in the combined map.
@@ -64,6 +72,27 @@
 
 	public LinkedHashMap<String, ArrayList<PVariable>> getOrdinaryVariableDeclarations() {
 		return _ordinaries;
+	}
+
+	/**
+	 * The VAR_INPUT declarations only.
+	 */
+	public LinkedHashMap<String, ArrayList<PVariable>> getInputVariableDeclarations() {
+		return _inputs;
+	}
+
+	/**
+	 * The VAR_OUTPUT declarations only.
+	 */
+	public LinkedHashMap<String, ArrayList<PVariable>> getOutputVariableDeclarations() {
+		return _outputs;
+	}
+
+	/**
+	 * The VAR_IN_OUT declarations only.
+	 */
+	public LinkedHashMap<String, ArrayList<PVariable>> getInOutVariableDeclarations() {
+		return _inOuts;
 	}
 
 	/**
@@ -97,11 +126,9 @@
 		}
 		for (PVariable variable : variables) {
 			add(_variables, variable.getVarNames(), variable);
-			// Inputs, outputs and in-outs pass null, so they reach only the combined map and the
-			// interface list.
-			if (kind != null) {
-				add(kind, variable.getVarNames(), variable);
-			}
+			add(kind, variable.getVarNames(), variable);
+			// The maps per direction lose the order between inputs, outputs and in-outs; only the
+			// interface list keeps it.
 			if (isInterface) {
 				_interface.add(variable);
 			}
@@ -123,17 +150,17 @@
 
 	@Override
 	public void inAInputVariables(AInputVariables node) {
-		addLocals(node.getVariable(), null, true);
+		addLocals(node.getVariable(), _inputs, true);
 	}
 
 	@Override
 	public void inAOutputVariables(AOutputVariables node) {
-		addLocals(node.getVariable(), null, true);
+		addLocals(node.getVariable(), _outputs, true);
 	}
 
 	@Override
 	public void inAIOVariables(AIOVariables node) {
-		addLocals(node.getVariable(), null, true);
+		addLocals(node.getVariable(), _inOuts, true);
 	}
 
 	@Override
